While a search term is typed in either list, moving a unit to the other side does not show it there, even when its name matches that side's search. For example, with "car" in the kept-units search, tapping Cardiology in the other list leaves the kept list empty. Moved units should appear at once, filtered by whatever is typed on the receiving side.

Each list's search field hands its adapter a filtered copy through replaceItems. From then on the adapter no longer holds selectedUnits or otherUnits itself. The click handlers still assume the adapters share those lists. When a row in the kept list is tapped, the unit is added to otherUnits and otherDepartmentAdapter.notifyDataSetChanged() is called. The other direction adds to selectedUnits and calls unitAdapter.notifyDataSetChanged(). If the receiving adapter is on a filtered copy, the notify redraws a list that never received the new unit, so the moved unit stays invisible until the user edits that search field again.

The search watchers already call filterUnits and filterOtherUnits, which rebuild the rows from the full lists using a given text. So after each move I rerun the receiving side's filter with the text currently in its field: searchViewET for the kept list and searchView for the other list. That replaces the bare notify. I considered adding the unit to the adapter's own items list as well as to the full list. That would show it even when it does not match the active search, and it would duplicate the matching rule. Reusing the filter keeps one rule and one code path.

Take selectedUnits holding only Radiology, "car" typed in the kept-units search, and Cardiology tapped in the other list. Today selectedUnits becomes Radiology and Cardiology, but unitAdapter still holds the empty filtered copy, so nothing appears. With the change, filterUnits("car") produces just Cardiology, which shows. If the kept search is "rad" instead, Cardiology is correctly left out and Radiology stays. In the other direction, with an empty search in the other list, tapping Radiology in the kept list rebuilds the other list with every unit plus Radiology. That looks the same as today, but the adapter now holds a copy.

That last point matters. With empty text, filterOtherUnits returns a fresh list rather than otherUnits itself, so after any move the receiving adapter is detached from the full list, just as after a search. The handlers already cope with this: both remove the tapped unit from the full list as well as from the adapter's items. The field comments saying the adapters share the lists "until a search" become wrong, so I reword them to also mention a move. Everything sent by applyFilters still comes from selectedUnits, so the posted ids do not change.

A test should check several things. Moving a unit that matches the receiving side's search makes it appear. Moving one that does not match keeps it hidden but still present in the full list. After clearing the search, every moved unit is listed. Moving a unit back and forth with searches active should not leave duplicates or lose the unit in either list.

@@ -54,14 +54,15 @@
 public class FilterUnitsActivity extends AppCompatActivity {
     /**
      * Units the user keeps: filled from the units reply, grown by taps in the other list and read
-     * by applyFilters. Shared by reference with unitAdapter until a search hands that adapter a
-     * filtered copy.
+     * by applyFilters. Shared by reference with unitAdapter until a search, or a move from the
+     * other list, hands that adapter a filtered copy.
      */
     private final List<MyUnitsModelClass> selectedUnits = new ArrayList<>();
     private final String tag = FilterUnitsActivity.class.getSimpleName();
     /**
      * Units not yet chosen: filled from the second reply and fed by removals from selectedUnits.
-     * Shared with otherDepartmentAdapter in the same way.
+     * Shared with otherDepartmentAdapter in the same way, the copy coming from a search or from a
+     * move out of selectedUnits.
      */
     private final List<OtherUnit> otherUnits = new ArrayList<>();
     @BindView(R.id.textViewApply)
@@ -277,7 +278,9 @@
                 // picked again from the other list.
                 OtherUnit otherUnit = new OtherUnit(selectedUnitId, selectedUnitName);
                 otherUnits.add(otherUnit);
-                otherDepartmentAdapter.notifyDataSetChanged();
+                // Rebuilds the other list with the text now in its search field, so the moved
+                // unit shows there when it matches, even while that list holds a filtered copy.
+                filterOtherUnits(searchView.getText().toString());
             });
         }
 
@@ -370,7 +373,9 @@
                 // loaded ones.
                 MyUnitsModelClass MyUnitsModelClass = new MyUnitsModelClass(otherUnitId, otherUnitName, "FilterUnits", "default");
                 selectedUnits.add(MyUnitsModelClass);
-                unitAdapter.notifyDataSetChanged();
+                // Rebuilds the kept list with the text now in its search field, so the moved unit
+                // shows there when it matches, even while that list holds a filtered copy.
+                filterUnits(searchViewET.getText().toString());
 
             });
         }
